The My study tests only read labels and never act on most of them. An activity's "cancel application" label is asserted but never tapped. The credit history is checked for one picked month only. The month-picking steps are written inline, and a wheel value that the picker silently clamps would go unnoticed.

Please cover three more cases:
- Cancelling a not-yet-started activity confirms with a toast and takes it off the list.
- Picking a month without records shows an empty history, a zero month figure and an unchanged total.
- Picking a month again replaces the list rather than adding to it.

The test class drives the My study tab of the training main screen. For credits, `myCreditsShowTheTotalTodayAndTheHistoryOfAPickedMonth` does three things:
- It taps `mystudy_to_total_credits` and opens the started `CreditsRecordListActivity` through `AppRun.open`.
- It checks this month's single record.
- It taps `credits_record_list_current_month`, gathers the NumberPickers of the latest dialog with `collect`, sets the first to 2024 and the second to 5, taps `tv_finish`, and checks the two May records, the month figure 9 and the total 12.

That covers one month with records. It never shows what an empty month looks like, and it never shows that a second pick replaces the first list.

The pick itself has a weakness. `NumberPicker.setValue` clamps the value into the picker's range instead of failing. If the year wheel's range ended before 2024, `wheels.get(0).setValue(2024)` would quietly land on another year. The test would then fail on list contents, or, worse, pass on the wrong month in a future test. Reading the value back after setting it turns that silent clamp into a plain assertion at the point where it happens.

To reuse the history steps without copying them, I pull them into two helpers:
- `openCreditsHistory(MainActivity)` taps the entry, opens the next started activity, settles and returns it.
- `pickMonth(CreditsRecordListActivity, int year, int month)` opens the dialog, collects the wheels in depth-first order, sets the year and then the month, checks both values, and taps `tv_finish`.

The depth-first remark that now sits in the test moves into `pickMonth`, where the indices are used. The comment about the first wheel being set to 2024 and the second to 5 becomes a general statement about year and month. The existing credits test keeps every assertion it has today; only the opening and picking collapse into the helper calls.

The new credits test, `aMonthWithoutRecordsShowsAnEmptyHistoryAndKeepsTheTotal`, works as follows:
- It opens the history and picks January 2024.
- It expects no `item_credits_custom_name` texts, a month figure of "0" and a total still at "12".
- It then picks May 2024 again and expects exactly "Android build setup" and "Code review basics".

That last step matters. An adapter that appends instead of replacing would show those two names after earlier rows. A screen that kept the January state would show nothing. So the second pick pins down that the list is rebuilt.

As an example, under the present lines nothing ever picks a month other than May. Under the new lines, picking 2024 and 1 yields `[]` and `["0"]` for the month, then 2024 and 5 yields the two names and `["9"]`.

I compare the empty case against `new ArrayList<String>()` because `texts` hands back a list of strings. List equality holds across implementations, so an empty result of any list type matches. `ArrayList` is already imported, so no new import is needed.

The January pick assumes the fixture has no records in January 2024 and that this month is not January 2024. The existing test already leans on fixed data: this month holds one record, and May holds two records worth 9. So this is the same kind of assumption, and it still has to be checked against the fixture the run serves.

For activities, `myActivitiesOfferCancelBeforeTheStartAndRatingAfterTheEnd` asserts five titles, their status labels and four action labels: two `to_evaluate` and two `cancel_application`. Nothing ever taps a cancel. The two not-started rows, "Kotlin workshop" and "Fire safety drill", probably carry the cancel labels, as the test name says cancel is offered before the start.

The new test, `cancellingAnApplicationTakesTheActivityOffMyActivities`, does the following:
- It opens inner tab 0 and finds the "Kotlin workshop" row with the existing `row` helper.
- It taps its `item_myactivity_new_cancel` and confirms.
- It expects the `successful_operation` toast and the four remaining titles in their old order.
- It expects the action labels to shrink to `to_evaluate`, `to_evaluate`, `cancel_application`, the last being the one left on "Fire safety drill".

This mirrors the course removal test, which probably shares the same confirmation dialog and toast.

Both removal flows end with `tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_yes))`. I give that a small `confirm()` helper next to `row`, so the course test and the new activity test say the same thing the same way. The course test's comment about removal going through a confirmation dialog stays true; only the tap line becomes `confirm()`.

I consider putting the cancel into the existing activities test after its label checks. I decide against it. That test's name and job are the labels offered by each state, and mixing a mutation into it would make a failure harder to read. A separate test also gets a fresh `AppRun` from `setUp`, so the removal cannot leak into other assertions.

I also weigh moving the tab indices into named constants. It would touch every test's `myStudyTab` call without adding coverage, and the comment in `myStudyTab` already documents the order. So I leave it.

Edge cases:
- `pickMonth` checks the month value too. A month wheel that limits the upper months of the current year would be caught there rather than on list contents.
- The `Dialog` and `NumberPicker` imports stay in use, now inside the helper.
- `openCreditsHistory` keeps `AppRun.settle()` after opening, as the current test needs it before reading the list.
- The new tests reuse the same login as the others.
- No existing assertion is dropped or loosened. The May records, the month figure 9 and the total 12 are all still asserted in the original test, and the new tests only add checks.

What the new tests should pin down is now clear:
- The empty month is truly empty, not stale.
- The total is independent of the picked month.
- A repeated pick replaces the list.
- A cancelled application leaves My activities while the others keep their order and their actions.

@@ -97,6 +97,19 @@
         return view;
     }
 
+    /** Taps the yes button of the confirmation dialog shown last. */
+    private static void confirm() throws Exception {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_yes));
+    }
+
+    /** Opens the credit history from the My study tab and waits until its list is shown. */
+    private static CreditsRecordListActivity openCreditsHistory(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.mystudy_to_total_credits));
+        CreditsRecordListActivity history = (CreditsRecordListActivity) AppRun.open(AppRun.nextStartedActivity(main));
+        AppRun.settle();
+        return history;
+    }
+
     @Test
     public void myCreditsShowTheTotalTodayAndTheHistoryOfAPickedMonth() throws Exception {
         MainActivity main = openTraining("zhangwei", "Passw0rd!", R.id.main_mystudy_bt);
@@ -105,30 +118,35 @@
         // plus sign.
         assertEquals(Arrays.asList("+3"), texts(main.getWindow().getDecorView(), R.id.mystudy_today_credits));
 
-        tap(main.findViewById(R.id.mystudy_to_total_credits));
-        CreditsRecordListActivity history = (CreditsRecordListActivity) AppRun.open(AppRun.nextStartedActivity(main));
-        AppRun.settle();
+        CreditsRecordListActivity history = openCreditsHistory(main);
         View screen = history.getWindow().getDecorView();
         assertEquals(Arrays.asList("Security training for all staff"), texts(screen, R.id.item_credits_custom_name));
         // One record this month, worth 3 credits in the month figure.
         assertEquals(Arrays.asList("3"), texts(screen, R.id.credits_record_list_current_month_credits));
 
-        tap(history.findViewById(R.id.credits_record_list_current_month));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // Every NumberPicker in the dialog is gathered in depth-first order, so the indices below
-        // depend on that order.
-        collect(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(2024);
-        // The first wheel found is set to 2024 and the second to 5, then the finish button
-        // confirms the pick.
-        wheels.get(1).setValue(5);
-        tap(picker.findViewById(R.id.tv_finish));
+        pickMonth(history, 2024, 5);
         assertEquals(Arrays.asList("Android build setup", "Code review basics"), texts(screen, R.id.item_credits_custom_name));
         assertEquals(Arrays.asList("9"), texts(screen, R.id.credits_record_list_current_month_credits));
         // After the pick, the month figure changes to 9 with two records, while the total stays at
         // 12, the same value the main tab showed.
         assertEquals(Arrays.asList("12"), texts(screen, R.id.credits_record_list_total_credits));
+    }
+
+    /** Picks this year and month in the history's month dialog and confirms the pick. */
+    private static void pickMonth(CreditsRecordListActivity history, int year, int month) throws Exception {
+        tap(history.findViewById(R.id.credits_record_list_current_month));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        // Every NumberPicker in the dialog is gathered in depth-first order, so the first wheel
+        // found is the year and the second the month.
+        collect(picker.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        // A NumberPicker clamps a value outside its range instead of failing, so the values are
+        // read back to make sure the asked month is the one confirmed by the finish button.
+        assertEquals(year, wheels.get(0).getValue());
+        assertEquals(month, wheels.get(1).getValue());
+        tap(picker.findViewById(R.id.tv_finish));
     }
 
     /**
@@ -145,6 +163,23 @@
     }
 
     @Test
+    public void aMonthWithoutRecordsShowsAnEmptyHistoryAndKeepsTheTotal() throws Exception {
+        MainActivity main = openTraining("zhangwei", "Passw0rd!", R.id.main_mystudy_bt);
+        CreditsRecordListActivity history = openCreditsHistory(main);
+        View screen = history.getWindow().getDecorView();
+
+        pickMonth(history, 2024, 1);
+        assertEquals(new ArrayList<String>(), texts(screen, R.id.item_credits_custom_name));
+        assertEquals(Arrays.asList("0"), texts(screen, R.id.credits_record_list_current_month_credits));
+        assertEquals(Arrays.asList("12"), texts(screen, R.id.credits_record_list_total_credits));
+
+        // Picking a month with records again replaces the empty list instead of adding to it.
+        pickMonth(history, 2024, 5);
+        assertEquals(Arrays.asList("Android build setup", "Code review basics"), texts(screen, R.id.item_credits_custom_name));
+        assertEquals(Arrays.asList("9"), texts(screen, R.id.credits_record_list_current_month_credits));
+    }
+
+    @Test
     public void myActivitiesOfferCancelBeforeTheStartAndRatingAfterTheEnd() throws Exception {
         MainActivity main = openTraining("zhangwei", "Passw0rd!", R.id.main_mystudy_bt);
         View page = myStudyTab(main, 0);
@@ -158,6 +193,22 @@
     }
 
     @Test
+    public void cancellingAnApplicationTakesTheActivityOffMyActivities() throws Exception {
+        MainActivity main = openTraining("zhangwei", "Passw0rd!", R.id.main_mystudy_bt);
+        View page = myStudyTab(main, 0);
+
+        tap(row(page, R.id.item_myactivity_new_title, "Kotlin workshop").findViewById(R.id.item_myactivity_new_cancel));
+        // Cancelling goes through the same confirmation dialog as removing a course.
+        confirm();
+        assertEquals(main.getString(R.string.successful_operation), ShadowToast.getTextOfLatestToast());
+        // The cancelled activity leaves the list while the others keep their order and actions.
+        assertEquals(Arrays.asList("New hire orientation", "Quality review", "Product line update", "Fire safety drill"),
+                texts(page, R.id.item_myactivity_new_title));
+        assertEquals(Arrays.asList(main.getString(R.string.to_evaluate), main.getString(R.string.to_evaluate),
+                main.getString(R.string.cancel_application)), texts(page, R.id.item_myactivity_new_cancel));
+    }
+
+    @Test
     public void mySharesOfferRatingOnlyOnceTheyHaveEnded() throws Exception {
         MainActivity main = openTraining("zhangwei", "Passw0rd!", R.id.main_mystudy_bt);
         View page = myStudyTab(main, 1);
@@ -178,7 +229,7 @@
         tap(row(page, R.id.item_mycourse_new_title, "Android build setup").findViewById(R.id.item_mycourse_new_remove));
         // Removal goes through a confirmation dialog, and the list changes only after the yes
         // button is tapped.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_yes));
+        confirm();
         assertEquals(main.getString(R.string.successful_operation), ShadowToast.getTextOfLatestToast());
         // The removed course leaves the list while the other two keep their order.
         assertEquals(Arrays.asList("Code review basics", "Leading small teams"), texts(page, R.id.item_mycourse_new_title));
